When an insemination points to a bull that no longer exists, the log gets a malformed message, with a leading space and mixed wording. It is then followed by a second, unrelated NullPointerException stack trace. A single clear message that names both ids is wanted, so the log is readable when tracking down broken bull links.

Today atualizaDadosTouro asks DaoBull for the bull. If the result is null, it logs " Touro is null for id_touro = … in insemination id = …", which starts with a stray space and mixes languages. It does not stop there. It goes on into the try block, where t.getNome() throws a NullPointerException that the catch also hands to Log.newLog. So every missing bull leaves two entries. The second is a stack trace that looks like a real defect but is only the expected consequence of the first. The Javadoc above the method even describes this double logging as the intended behaviour.

The fix is to reword the message and leave the method as soon as the bull is missing. The message should name id_touro and the insemination id and say that the name and code stay empty. I prefer an early return over wrapping the message inside the catch. The catch stays for genuine failures from the bull object, so unexpected errors keep their stack traces. The expected "not found" case then produces only the readable line. Both fields are still left null, which matters because getNome_touro and getCod_touro retry the lookup whenever their field is null. That retry behaviour stays as it is.

The Javadoc must be corrected so it no longer promises a logged dereference. Nothing a caller sees changes. The getters return the same values as before, null when the bull is missing and the loaded name and code when it exists. Only the log content differs. A test with a missing bull should check that exactly one log entry is written and that both getters still return null. A test with an existing bull should confirm that the name and code load as before.

Example: id_touro 15 with no matching bull, insemination id 42. Currently the log shows " Touro is null for id_touro = 15 in insemination id = 42" followed by a NullPointerException trace. Afterwards it shows only "Bull not found: id_touro = 15, insemination id = 42; name and code left empty." When bull 15 exists, both versions fill nome_touro and cod_touro from it and log nothing.

@@ -476,13 +476,15 @@
     }
 
     /**
-     * If no bull is found the message is logged, the dereference below then throws and is logged
-     * too, and both fields stay null so a later getter retries.
+     * If no bull is found a single message naming both ids is logged and the method returns, so
+     * both fields stay null and a later getter retries.
      */
     private void atualizaDadosTouro() {
         Touro t = DaoBull.selectBull(id_touro);
-        if ( t == null )
-            Log.newLog( " Touro is null for id_touro = " + id_touro + " in insemination id = " + id );            
+        if ( t == null ) {
+            Log.newLog( "Bull not found: id_touro = " + id_touro + ", insemination id = " + id + "; name and code left empty." );
+            return;
+        }
         try {
             nome_touro = t.getNome();     
             cod_touro = t.getCod();
